Some thumbnail failures are not recorded today. When a thumbnail URL returns bytes that are not an image, the slot shows the placeholder, but long-press explains nothing. When decoding a large thumbnail runs out of memory, the whole task fails and the app crashes. Every failed thumbnail should get the placeholder and an error that long-press can show, and the other videos should still load.

For each of the first three sorted videos, the background loop downloads the thumbnail bytes with IOUtils.toByteArray and decodes them with BitmapFactory.decodeByteArray. A try/catch(Exception) around each thumbnail turns a failure into a LatestVideoItem that carries the placeholder bitmap and the exception. The long-press handler later shows that exception in a dialog. Two kinds of failure miss this path. First, decodeByteArray does not throw on data it cannot read; it returns null. An error page or truncated file therefore produces a LatestVideoItem built with the two-argument constructor: a null bitmap and a null error. The UI falls back to default_image, but getError() is null, so long-press returns false and shows nothing. Second, decoding a large image can throw OutOfMemoryError. That is an Error, not an Exception, so neither the per-thumbnail catch nor the outer catch stops it. It escapes doInBackground, and AsyncTask rethrows it from the worker thread, which takes down the app. The System.gc() after each decode suggests memory was already a concern here.

The fix lives in the per-thumbnail block. If the decoded bitmap is null, I store mMissingBitmap together with a plain java.lang.Exception whose message names the byte count. Using Exception needs no new import, and the dialog prints it through String.valueOf. I also add a catch(OutOfMemoryError) beside the existing catch(Exception). It records the error on that slot with the placeholder and calls System.gc() so the next slot has a chance. LatestVideoItem already stores a Throwable, so an Error fits without any change to the type.

I keep the OutOfMemoryError catch per thumbnail rather than widening the outer catch. Widening the outer catch would throw away thumbnails that already decoded and show the generic error instead of three slots. I deliberately do not catch Throwable as a whole, because other Errors should still surface. The existing null check in onPostExecute that falls back to default_image can stay as a guard. The class comment on LatestVideoItem says the error comes from a failed download, so it has to be widened to cover decoding failures and Errors.

Two examples. Suppose a thumbnail URL answers with a 512-byte HTML page. Today that slot gets a null bitmap and a null error, shows default_image, and ignores long-press. Afterwards it gets mMissingBitmap and an error reading "java.lang.Exception: Thumbnail could not be decoded (512 bytes)", which the long-press dialog shows followed by the video name and thumbnail URL. Now suppose the second of three thumbnails throws OutOfMemoryError while decoding. Today the task dies and the app crashes. Afterwards slots one and three show their images, and slot two shows the placeholder with the OutOfMemoryError on long-press.

A test should feed a non-image byte array through the loop and check that the item has a non-null error and the placeholder bitmap. It should also check that an OutOfMemoryError raised during decode leaves mException null and yields an array that still has three items.

@@ -89,7 +89,21 @@
 					byte[] binary = IOUtils.toByteArray(new URL(item.getThumbnail()));
 					Bitmap b = BitmapFactory.decodeByteArray(binary, 0, binary.length);
 					
-					items[i] = new LatestVideoItem(item,b);
+					if(b == null) {
+						// decodeByteArray returns null instead of throwing when the bytes are not
+						// an image, so record that as a failure of this thumbnail.
+						items[i] = new LatestVideoItem(item, mMissingBitmap,
+								new Exception("Thumbnail could not be decoded (" + binary.length + " bytes)"));
+					}
+					else {
+						items[i] = new LatestVideoItem(item,b);
+					}
+					System.gc();
+				}
+				catch(OutOfMemoryError e) {
+					// A thumbnail too large to decode fails only its own slot; the bitmaps already
+					// decoded are kept and the error is shown later on long press.
+					items[i] = new LatestVideoItem(item, mMissingBitmap, e);
 					System.gc();
 				}
 				catch(Exception e) {
@@ -193,9 +207,9 @@
 	}
 	
 	/**
-	 * Pairs a video with its thumbnail and, if the download failed, the exception; the
-	 * two-argument constructor leaves the error null, which the long-press handlers treat as
-	 * success.
+	 * Pairs a video with its thumbnail and, if the download or decoding failed, the exception or
+	 * error (including an OutOfMemoryError); the two-argument constructor leaves the error null,
+	 * which the long-press handlers treat as success.
 	 */
 	public static class LatestVideoItem {
 		private VideoItem mVideoItem;
